withRealmFilter decides whether realm conversations are hidden at the moment a filter is requested. A filter obtained while realm filtering is disabled therefore never hides realm conversations, even after realm filtering is enabled, for as long as the caller keeps it. A filter handed out around a caller's own filter should follow the current state of realm filtering each time it is applied, to conversations and to display models alike. The realm part must still run before the caller's filter. Asking with no filter of one's own while realm filtering is disabled must still give null.

The fault is about when a question gets asked. withRealmFilter calls getRealmFilter, which returns null if isRealmFilterDisabled says so at that instant. The null is then simply left out of the list, and the composite is built from whatever remains. From then on the composite has no idea that a realm filter could ever have been part of it, so the state of the switch at construction is frozen into the object.

That matters because a filter is something a caller can reasonably keep. A screen may build one around its own rule and apply it on every reload. If realm filtering is off when the screen is set up and comes on later, each reload goes through a composite that holds only the caller's rule, and realm conversations stay in the list until something asks for a fresh filter.

The switch does change within one process as far as the program is concerned. SessionHomeTest asserts that the same realm conversation id is not realm at one point and is realm at another, so the state cannot be treated as fixed at startup. A single conversation can be classed by the current state while the list filter built earlier still acts on the old one, and that disagreement is what I want to remove.

A concrete case shows it. Take a list with an ordinary conversation A, a realm conversation R and an ordinary conversation B, and a caller's filter that drops B. The caller wraps it while realm filtering is disabled, so today the list inside the composite has one entry. Realm filtering is then enabled and the composite is applied: only the caller's filter runs, and A and R are left. With the question asked on each pass, the realm filter runs first and takes out R, the caller's filter takes out B, and only A is left.

So the composite has to hold the realm filter whether or not it is wanted right now, and decide on each pass whether to run it. That means getRealmFilter must stop answering null for a disabled switch and become a plain lazy getter. The filter it creates is then made even while realm filtering is off, provided the caller passed a filter of its own. That costs one small object kept in the static field, and the comment on that field, which says it is neither created nor returned while disabled, has to change with it.

I could put the realm filter in the composite unconditionally and let its own matching cope with the disabled state. That probably gives the right list, since the matching most likely goes through isRealmConversationId. But it would run the realm filter over every list while the feature is off, which does not happen today for a composite built in that state. Asking once at the start of a pass and skipping the realm filter entirely keeps the disabled case as it is: the caller's filter alone touches the list.

Another way is to leave the composite alone and require callers to wrap again whenever the switch changes. That spreads knowledge of the switch to every holder of a filter, and nothing in the return value tells them they need to. The composite is the one object that knows both parts, so the decision belongs there.

Once the realm part is conditional on each pass, a generic list no longer describes the composite well. There are never more than two members, their order is fixed, and they follow different rules: one depends on the switch, the other runs whenever it exists. I would hold them as two fields with the realm filter named as such. Trying to keep the list would mean comparing entries against the realm filter inside the loop to know which one to skip. The constructor is private and withRealmFilter is where the composite is built, so its shape can change without touching the public method. ArrayList and ListUtils then have no remaining job here, and their imports can go.

The null result needs care. At present a null argument with realm filtering disabled yields null, and SessionPresenterV4 calls withRealmFilter(null), so I treat that answer as part of the method's contract. Returning an object that does nothing would probably be harmless, but some caller may use null to mean that no filtering is needed and take a shorter path. I keep the null, decided by an explicit check of the argument and the switch together at the top of withRealmFilter.

That leaves an honest limit. A caller that passes null and receives null holds nothing that could react later, so it must ask again after the switch changes, and the method's comment should say so. Whether SessionPresenterV4 asks on each load or only once still has to be checked, but that would be a matter for that class and not for the composite.

The opposite direction stays sound. With a null argument and realm filtering enabled, the caller gets a composite with only the realm part, as now. If realm filtering is then disabled, applying that composite to A, R and B skips the realm filter, finds no caller's filter, and leaves all three in place. Turn it on again and the same object takes out R, with no rebuilding.

Order is worth keeping exactly. The realm filter comes first in the list today, and both passes run on the same list, so the caller's filter only ever sees what the realm filter left behind. A caller's rule that counts or limits entries would give a different answer the other way round. The two calls therefore stay in that order in filter and in filterDisplay, and both ask the same question through one small private method so that the two passes cannot drift apart.

I am not trying to make one pass immune to a switch flipping halfway through it. The composite reads the state once before it decides to run the realm filter, and a change in the middle is settled by the next pass. Nothing needs telling when the state changes either: a list already on screen is refreshed whenever its owner next applies the filter, which is how it works today.

A test should wrap a filter of its own with realm filtering disabled, check that a realm conversation survives, enable realm filtering, apply the same object again and check that the conversation is gone. The same sequence should run through filterDisplay, since that is a separate method with its own body. Beyond that I would pin the reverse change from enabled to disabled, the null result for a null argument while disabled, and the order, by recording what the wrapped filter receives when a realm conversation is in the input.

@@ -27,13 +27,11 @@
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FeatureSwitches;
 import unnamed.IMLogger;
 import unnamed.IMSwitches;
-import unnamed.ListUtils;
 import unnamed.StringUtils2;
 
 public final class IMRealmUtils {
@@ -43,8 +41,8 @@
      */
     private static Conversation realmConversation;
     /**
-     * Built once by getRealmFilter; while the realm filter is disabled it is neither created nor
-     * returned.
+     * Built once by getRealmFilter, whether or not the realm filter is disabled at that time; the
+     * composite holding it decides on each pass if it runs.
      */
     private static IMInterface.ConversationFilter realmFilter;
 
@@ -172,23 +170,16 @@
     }
 
     /**
-     * Puts the realm filter first, then the caller's filter. With realm filtering disabled and a
-     * null argument the list is empty and null is returned; otherwise a composite is returned even
-     * when it holds one filter.
+     * Puts the realm filter first, then the caller's filter. The composite follows the current
+     * state of realm filtering on every pass, so one built while it is disabled starts hiding
+     * realm conversations once it is enabled. With realm filtering disabled and a null argument
+     * null is returned, and the caller has to ask again after the state changes.
      */
     public static IMInterface.ConversationFilter withRealmFilter(IMInterface.ConversationFilter conversationFilter) {
-        List arrayList = new ArrayList(2);
-        IMInterface.ConversationFilter realmFilter = getRealmFilter();
-        if (realmFilter != null) {
-            arrayList.add(realmFilter);
-        }
-        if (conversationFilter != null) {
-            arrayList.add(conversationFilter);
-        }
-        if (arrayList.size() == 0) {
-            return conversationFilter;
-        }
-        return new RealmCompositeSessionFilter(arrayList);
+        if (conversationFilter == null && RealmInterface.getInstance().isRealmFilterDisabled()) {
+            return null;
+        }
+        return new RealmCompositeSessionFilter(getRealmFilter(), conversationFilter);
     }
 
     public static void checkRealmContext(Activity activity, int messageType, RealmContext realmContext, Conversation conversation, Runnable runnable) {
@@ -255,9 +246,6 @@
     }
 
     private static IMInterface.ConversationFilter getRealmFilter() {
-        if (RealmInterface.getInstance().isRealmFilterDisabled()) {
-            return null;
-        }
         if (realmFilter == null) {
             // Marks conversations whose id parses to one of the realm peer ids; null conversations
             // are never marked.
@@ -293,43 +281,48 @@
         return false;
     }
 
-    // Applies each wrapped filter in turn.
+    // Applies the realm filter while realm filtering is enabled, then the caller's filter.
     static class RealmCompositeSessionFilter implements IMInterface.ConversationFilter {
         /**
-         * Copy of the constructor's list, so later changes to the caller's list don't reach it;
-         * left null for an empty list, which makes both methods no-ops.
+         * Always set, even when realm filtering is disabled at construction; shouldRunRealmFilter
+         * decides whether a pass uses it.
          */
-        private List<IMInterface.ConversationFilter> mConversationFilterList;
-
-        private RealmCompositeSessionFilter(List<IMInterface.ConversationFilter> list) {
-            if (!ListUtils.isEmpty(list)) {
-                mConversationFilterList = new ArrayList<>(list);
-            }
+        private final IMInterface.ConversationFilter mRealmFilter;
+        /**
+         * The filter passed to withRealmFilter; null when the caller has none of its own.
+         */
+        private final IMInterface.ConversationFilter mConversationFilter;
+
+        private RealmCompositeSessionFilter(IMInterface.ConversationFilter realmFilter, IMInterface.ConversationFilter conversationFilter) {
+            mRealmFilter = realmFilter;
+            mConversationFilter = conversationFilter;
         }
 
         @Override
         public void filter(List<Conversation> list) {
-            // Filters run in list order on the same list, so each sees what earlier ones left;
-            // null entries are skipped.
-            if (!ListUtils.isEmpty(mConversationFilterList)) {
-                for (IMInterface.ConversationFilter filter : mConversationFilterList) {
-                    if (filter != null) {
-                        filter.filter(list);
-                    }
-                }
+            // Both run on the same list, so the caller's filter sees what the realm filter left.
+            if (shouldRunRealmFilter()) {
+                mRealmFilter.filter(list);
+            }
+            if (mConversationFilter != null) {
+                mConversationFilter.filter(list);
             }
         }
 
         @Override
         public void filterDisplay(List<DingtalkConversation> list) {
-            // Same order and null skipping as filter, applied to the display models.
-            if (!ListUtils.isEmpty(mConversationFilterList)) {
-                for (IMInterface.ConversationFilter filter : mConversationFilterList) {
-                    if (filter != null) {
-                        filter.filterDisplay(list);
-                    }
-                }
-            }
+            // Same order and conditions as filter, applied to the display models.
+            if (shouldRunRealmFilter()) {
+                mRealmFilter.filterDisplay(list);
+            }
+            if (mConversationFilter != null) {
+                mConversationFilter.filterDisplay(list);
+            }
+        }
+
+        // Asked at the start of every pass, because realm filtering can change after construction.
+        private boolean shouldRunRealmFilter() {
+            return !RealmInterface.getInstance().isRealmFilterDisabled();
         }
     }
 }
